The short-read check reloads every reader test behind a stream that gives at most 8 bytes per read. That leaves two gaps.

A limit of 8 never splits a four-byte int across two reads, and it never forces a reader to loop byte by byte. Skips are not shortened at all, so a reader that trusts one `skip` call to skip everything is never tested.

When a reloaded test fails, the report shows only an `InvocationTargetException` and does not say which test broke.

Wanted: reads and skips shortened to varying small sizes, and a failure that names the reloaded test.

Today `shortReadsReadTheSame` loads the `unnamed.` classes again in a child-first `URLClassLoader`. That loader's `getResourceAsStream` wraps each resource in a `FilterInputStream` whose `read(byte[], int, int)` passes `Math.min(len, 8)` down. Every test but this one is then invoked reflectively on a fresh instance.

The idea is right, but the single limit of 8 is generous. A reader that fills a four-byte int with one `read` gets all four bytes whenever at least four remain. A bug that only shows when an int arrives in two pieces therefore slips through. Take `readInt` at the start of a chunk:
- Under the present lines, the reader asks for 4 and gets 4.
- To reach the split case, the limit has to drop below four.

`skip` goes through `FilterInputStream` untouched. So whatever the underlying stream skips is what the reader sees, and a short skip is never simulated. The comment there says a phone's stream "may give fewer bytes than asked for". A phone's stream may just as well skip fewer.

The fix stays inside the existing filter rather than reloading the classes once per limit. Reloading per limit would mean pulling the anonymous loader out into a helper and running the whole suite several times. That costs a lot of moved code and repeated work.

Instead, each filtered stream keeps a count of its calls. It takes its limit in turn from a small table: 8, then 1, then 3, then 8 again. Starting at 8 keeps the first read of every stream as it is today. The 1 forces the reader to loop one byte at a time. The 3 splits a four-byte int across two reads. A `readInt` that would have taken one call of 4 now takes, depending on where the cycle stands, one call, or calls of 1 and 3, or 3 and 1.

The same count also limits `skip`, through `Math.min(n, nextLimit())`. A reader that loops until it has skipped what it meant to still passes. One that trusts a single call does not. The table is a static field of the test class, so the reloaded copy has its own identical one, which is harmless.

There are a few edge cases:
- A read with `len` of 0 still asks for 0, because the minimum keeps it.
- A skip of 0 or less likewise passes `n` through unchanged.
- The single-byte `read()` is already as short as it gets and needs no override.
- The count is per stream, not per loader, so every resource stream starts its cycle afresh at 8. Two streams opened by one reader do not interfere.
- `readAllBytes`, which `readsCrossChunkEndsAndSeekBothWays` itself uses through `getClass().getResourceAsStream`, loops by contract. So the test's own expected bytes should still come out whole.

The other gap is the report. `Method.invoke` wraps whatever a reloaded test throws, and the constructor's `newInstance` wraps a failure of the `Searcher` constructor the same way. JUnit then shows an `InvocationTargetException` from `shortReadsReadTheSame`, with the real assertion buried as its cause. Nothing in the report says which of the reloaded tests it was.

I put both the construction and the invoke inside a try. The catch turns the exception into an `AssertionError` whose message is the test's name followed by "fails under short reads", with the original cause attached. A `NoSuchMethodException` from `getConstructor` is a different kind of problem and still propagates as before. The comment that says a failure surfaces wrapped must now also say that it is unwrapped and named.

No check is dropped. The filter only gets stricter, and the rethrow keeps the cause, so its stack trace still points at the failing assertion. The javadoc of the test should say that skips are shortened too. The table gets its own short comment explaining why each size is there.

If a reader's `seek` or `skipBytes` probably relies on one `skip` call doing everything, this check now exposes it, which is the point. That reliance still has to be checked against the readers themselves.

@@ -17,6 +17,11 @@
     final Searcher searcher;
     final TextMatcher arabic = new ArabicMatcher();
     final TextMatcher digits = new DigitMatcher();
+    /**
+     * Limits, taken in turn, on how many bytes one read or skip of a reloaded resource stream gives:
+     * eight, then a single byte, then three, which splits an int across two reads.
+     */
+    static final int[] SHORT_READS = {8, 1, 3};
 
     public SearcherTest() throws Exception {
         searcher = new Searcher("/kaleemat");
@@ -122,7 +127,10 @@
         assertEquals(ints[15], in.readInt());
     }
 
-    /** A phone's resource stream may give fewer bytes than asked for: the readers' tests pass all the same. */
+    /**
+     * A phone's resource stream may give fewer bytes than asked for, and skip fewer: the readers'
+     * tests pass all the same.
+     */
     @Test
     public void shortReadsReadTheSame() throws Exception {
         java.net.URL[] classes = {Searcher.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -146,11 +154,25 @@
             @Override
             public InputStream getResourceAsStream(String name) {
                 return new java.io.FilterInputStream(super.getResourceAsStream(name)) {
+                    /** Reads and skips so far on this stream: picks the next limit from SHORT_READS. */
+                    int calls;
+
+                    int nextLimit() {
+                        return SHORT_READS[calls++ % SHORT_READS.length];
+                    }
+
                     @Override
                     public int read(byte[] b, int off, int len) throws java.io.IOException {
-                        // At most 8 bytes per read, so a reader that expects a full buffer from
-                        // one read fails the reloaded tests.
-                        return super.read(b, off, Math.min(len, 8));
+                        // At most 8, 1 or 3 bytes per read in turn, so a reader that expects a full
+                        // buffer from one read fails the reloaded tests, and ints come in pieces.
+                        return super.read(b, off, Math.min(len, nextLimit()));
+                    }
+
+                    @Override
+                    public long skip(long n) throws java.io.IOException {
+                        // Skips are shortened the same way: a reader must loop until it has
+                        // skipped all it meant to.
+                        return super.skip(Math.min(n, nextLimit()));
                     }
                 };
             }
@@ -160,8 +182,13 @@
             // This method is skipped, or it would call itself without end.
             if (test.isAnnotationPresent(Test.class) && !test.getName().equals("shortReadsReadTheSame")) {
                 // A fresh instance for each test, as JUnit makes. A failure surfaces wrapped in
-                // InvocationTargetException.
-                test.invoke(again.getConstructor().newInstance());
+                // InvocationTargetException: it is unwrapped and rethrown under the reloaded
+                // test's name, so the report says which test failed under short reads.
+                try {
+                    test.invoke(again.getConstructor().newInstance());
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new AssertionError(test.getName() + " fails under short reads", e.getCause());
+                }
             }
         }
     }
